Code that registers for active profile changes hears about every profile that is saved, but hears nothing when the user's data is cleared at sign-out and the active profile disappears with it. Anything still holding that profile keeps using it until it happens to ask again. Let interested code register, on the shared-preferences user manager, to be told when clearing the user data has removed an active profile. By the time it is told, the data must already be gone. Clearing when no profile is active should stay silent, and existing profile change listeners must see no difference.

The class comment says that saving an active profile writes first and then calls the registered listeners in order, on the calling thread. Clearing is the other way an active profile can change, and there the behaviour stops short: clearUserInfo writes null to the user, the profile and both token keys, applies the write, and returns. Its own comment admits that listeners are not told. A component that caches the profile it was last handed therefore has no signal that the profile is gone.

The obvious route is to run the existing listeners from clearUserInfo with a null profile. I reject it because the current contract hands those listeners whatever profile was saved, and an implementation probably reads fields from its argument straight away. Sending null at sign-out could turn a quiet gap into a crash in code that works today. A separate listener type makes the new event opt-in, so everything registered through addOnActiveProfileChangeListener keeps receiving exactly the calls it receives now.

I put the new interface inside this class, with its own list and its own add and remove methods. The UserManager interface stays as it is, so other implementations, if there are any, need no work. The cost is that a caller needs a reference of the concrete type to register. That is acceptable for an optional feature, and the methods can move up to the interface later if more code wants them.

The event should mean that a profile really was removed, so clearUserInfo has to look at the stored value before the write; afterwards the key is gone and the answer is lost. I only inspect the text and do not parse it. Today clearing works whatever the profile key contains, and parsing first would let a damaged JSON value throw before the sign-out write happens. This is also why the callback takes no argument: handing over the old profile would require that parse. One text needs special care. Gson writes a null object as the four characters null, so that value counts as no active profile, just like a missing key.

Take a stored profile of {"name":"A"} and one registered cleared-listener. Under the present lines, clearUserInfo removes all four keys and nobody is called. Under the new lines the text is read first, it is neither missing nor the text null, the same four keys are removed, and the listener is called once. If clearUserInfo runs a second time, the profile key is absent, the condition is false, and the listener is not called again. The keys are written to null on both runs, as now.

The callbacks come after apply, which updates the in-memory preferences at once, so a listener that asks for the active profile already finds none. One subclass overrides clearUserInfo and calls the parent version, so its listeners run inside that parent call; any cleanup it does after that call has not happened yet when they run. I think that is fine for a profile event, but a listener should not take it as proof that every subclass has finished signing out.

A sign-out callback is a natural moment for a screen to unregister itself. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException or skip an element, so the new loop goes over a copy of the list. Repeated adds and single removal follow the rule already documented for the existing list: added twice means called twice, and remove drops the first occurrence. The class comment and the comment in clearUserInfo both need new wording, because the second would otherwise claim that no listener hears about the clearing.

Tests should pin down one call when a profile was stored, none when the key is missing or holds the text null, and none to a change listener in any of these cases. They should also check that the preferences are already empty inside the callback, that listeners run in the order they were added, that unreadable profile text still gets cleared without an exception, and that a listener removing itself during the callback neither fails nor keeps the next one from running.

@@ -3,7 +3,8 @@
  * with the user and the profile stored as Gson JSON. Login state is derived from the access token
  * inside the stored user. Every read parses the stored JSON again, so a changed object is kept
  * only after it is stored again. saveActiveProfile writes first and then calls the registered
- * listeners in the order they were added, on the calling thread.
+ * listeners in the order they were added, on the calling thread. clearUserInfo does the same with
+ * a separate list of listeners when it removes a stored active profile.
  */
 package com.valroto.android.foxplay.manager.impl;
 
@@ -31,6 +32,18 @@
    * A listener added twice is called twice; remove drops only its first occurrence.
    */
   private List<UserManager.OnActiveProfileChangesListener> onActiveProfileChangesListeners = new ArrayList<>();
+  /**
+   * Follows the same rule for repeated adds and for remove as the list above.
+   */
+  private List<OnActiveProfileClearedListener> onActiveProfileClearedListeners = new ArrayList<>();
+
+  /**
+   * Told when clearUserInfo has removed an active profile. The stored data is already gone when
+   * the call arrives.
+   */
+  public interface OnActiveProfileClearedListener {
+    void onActiveProfileCleared();
+  }
 
   public SharedPrefUserManager(SharedPreferences sharedPreferences, Gson gson) {
     this.sharedPreferences = sharedPreferences;
@@ -60,14 +73,27 @@
   }
 
   public void clearUserInfo() {
-    // Writing null to a key removes it from SharedPreferences; listeners are not told that the
-    // active profile was cleared.
+    // Has to be read before the write below. The text is not parsed, so a stored profile that Gson
+    // cannot read does not stop the clearing. Gson writes a null profile as the JSON text "null",
+    // which counts as no active profile.
+    String profileString = sharedPreferences.getString(EXTRA_ACTIVE_PROFILE, null);
+    boolean hadActiveProfile = profileString != null && !"null".equals(profileString);
+
+    // Writing null to a key removes it from SharedPreferences; the profile change listeners are
+    // not told that the active profile was cleared, only the cleared listeners are.
     sharedPreferences.edit()
         .putString(EXTRA_USER_INFO, null)
         .putString(EXTRA_ACTIVE_PROFILE, null)
         .putString(EXTRA_EVERGENT_ACCESS_TOKEN, null)
         .putString(EXTRA_EVERGENT_REFRESH_TOKEN, null)
         .apply();
+
+    if (hadActiveProfile) {
+      // Loops over a copy, so a listener may remove itself while it is being called.
+      for (OnActiveProfileClearedListener onActiveProfileClearedListener : new ArrayList<>(onActiveProfileClearedListeners)) {
+        onActiveProfileClearedListener.onActiveProfileCleared();
+      }
+    }
   }
 
   public User getUserInfo() {
@@ -95,6 +121,14 @@
 
   public void removeActiveProfileChangeListener(UserManager.OnActiveProfileChangesListener onActiveProfileChangesListener) {
     onActiveProfileChangesListeners.remove(onActiveProfileChangesListener);
+  }
+
+  public void addOnActiveProfileClearedListener(OnActiveProfileClearedListener onActiveProfileClearedListener) {
+    onActiveProfileClearedListeners.add(onActiveProfileClearedListener);
+  }
+
+  public void removeActiveProfileClearedListener(OnActiveProfileClearedListener onActiveProfileClearedListener) {
+    onActiveProfileClearedListeners.remove(onActiveProfileClearedListener);
   }
 
   @Override
